The vendor-filtered news pagination can hand its listener unusable results. A client error whose JSON body has no message, or a blank one, is passed on as a null or empty error text, so the screen shows nothing useful. When the listener's own error handling throws, it is called a second time with the internal-server message. A success response without a body is delivered as a null page.

Every response should lead to exactly one listener callback with content the presenter can use. A missing or blank server message should fall back to the existing generic message.

Today `onNext` handles every HTTP status, because the service emits a Retrofit `Response` wrapper rather than failing on non-2xx codes. For `LinkConfig.CODE_SUCCESS` it passes `value.body()` straight to `takePaginatedVendorNews`. For 401 to 404 and 422 it parses the error body with Gson into an `ErrorMessageResponse` and forwards `getMessage()` to `onError`. All of that sits in one try block whose catch sends `ERROR_INTERNAL_SERVER_EXCEPTION`.

That try block is too wide in two ways. First, it only falls back when something throws. If the server answers 404 with `{}` or `{"message":null}`, Gson builds an object whose message is null. Then `errorMsg` is null and `onError(null)` goes out. Nothing throws, so the fallback never runs. A message of `""` or just spaces behaves the same way and reaches the view as an empty error.

Second, the listener call itself is inside the try. If the presenter's `onError` throws, for example because its view is gone, the catch logs it and calls `onError` again with the internal-server text. The listener is told twice about one response, and the second report is unrelated to what the server said. The other branches call the listener outside any catch, so an exception there simply propagates. This branch should behave the same way.

The success branch has a smaller gap of the same kind. `Response.body()` is nullable. With a JSON converter a body of literal `null` probably converts to null, and `takePaginatedVendorNews(null)` then hands the presenter nothing to page. The presenter builds this model with itself as the listener. It most likely reads fields off the page right away, so a null there would probably fail further down, far from the cause.

My fix separates reading the message from telling the listener. I pull the error-body handling into a private helper that takes the response and always returns a usable string. It returns the parsed message when it is present and not blank. It returns `ERROR_INTERNAL_SERVER_EXCEPTION` when the error body is missing, when reading or parsing throws, when Gson returns null, or when the message is null or blank. The branch in `onNext` then makes a single `onError(readErrorMessage(value))` call outside any catch, so the listener is called exactly once. Any exception it throws is no longer turned into a second callback. The helper needs `okhttp3.ResponseBody` for the local variable. That type is what `errorBody()` already returns in the existing code, so the import adds no new dependency.

For the blank-message fallback I reuse the internal-server message rather than `ERROR_DATA_COULD_NOTBE_FETCHED`, because that is what the current code already shows when the error body cannot be read. An empty message is the same situation: the server gave an error status and no readable reason. For a success status without a body I choose `ERROR_DATA_COULD_NOTBE_FETCHED`. That is the message this class already uses for responses that carry no usable page and fit no specific case, and the server itself did not fail. I considered letting the null body through and leaving the check to the presenter. But this class already owns the mapping from responses to messages, and the presenter cannot tell an empty page from a broken response.

With these changes the per-call `Gson` instance and the `errorMsg` local in `onNext` are no longer needed, so they move into the helper. The 500/503 branch, the catch-all branch and the whole `onError(Throwable)` mapping stay exactly as they are. A parsed message that is non-blank is still forwarded unchanged, including any surrounding whitespace. I trim only to decide blankness, not in the text I return. I also update the class header comment, which currently says success always goes to `takePaginatedVendorNews`. The new comments state that a body-less success is reported as a failed fetch and that blank messages fall back.

Two examples. A 404 whose body is `{"message":"Vendor not found"}` gives `onError("Vendor not found")` today and after the change. A 422 whose body is `{}` gives `onError(null)` today. After the change it gives `onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION)`. Now suppose a listener whose `onError` throws on a 403 with a valid message. Today it gets two calls: the server message, then the internal-server message from the catch. After the change it gets only the first call, and the exception travels up the Rx chain just as it would from any other branch.

For tests I would drive the observer with `Response.error(code, body)` and a mock listener. A 404 with a real message should produce one `onError` with that text. A 404 with `{}`, `{"message":""}` or `{"message":"   "}` should produce one `onError` with the internal-server message. A non-JSON body should still produce the internal-server message. A listener stubbed to throw from `onError` should be invoked exactly once. A `Response.success(null)` with the success code should produce `onError(ERROR_DATA_COULD_NOTBE_FETCHED)` and no `takePaginatedVendorNews` call. A non-null body should still be passed through as the same instance. It still has to be checked that `CODE_SUCCESS` is the status these success responses are built with.

The public surface does not change. The constructor, `getPaginatedVendorNews` and the listener methods keep their signatures, so the presenter that builds this model needs no changes. The difference it sees is only in the callbacks for the edge cases above.

@@ -2,9 +2,11 @@
  * Fetches one page of news limited to a list of vendor ids and reports it to a listener as data or
  * an error message. getPaginatedVendorNews creates the API service, runs getSortedOnlineNewsData
  * on the IO scheduler and delivers results on the Android main thread. Status codes and exceptions
- * are mapped to messages the same way as in OnlineNewsModel. Success goes to
- * takePaginatedVendorNews on the vendor listener. The listener, set in the constructor, is the
- * only state.
+ * are mapped to messages the same way as in OnlineNewsModel, and an error body without a usable
+ * message falls back to the internal-server message. A success with a body goes to
+ * takePaginatedVendorNews on the vendor listener, and a success without one is reported as a
+ * failed fetch. Every response leads to exactly one listener callback. The listener, set in the
+ * constructor, is the only state.
  */
 package com.caltelix.movienmasti.onlinenews.pagination.with_vendor;
 
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -53,25 +57,21 @@
 
                                @Override
                                public void onNext(Response<NewsData> value) {
-                                   String errorMsg = "";
-                                   Gson gson = new Gson();
-
                                    // Because the service emits a Response wrapper, non-success
                                    // statuses also land here rather than in onError.
                                    if (value.code() == LinkConfig.CODE_SUCCESS) {
-                                       newsPaginationVendorListener.takePaginatedVendorNews(value.body());
+                                       NewsData newsData = value.body();
+                                       // A success status without a body carries no page to
+                                       // show, so it is reported like any other failed fetch.
+                                       if (newsData != null) {
+                                           newsPaginationVendorListener.takePaginatedVendorNews(newsData);
+                                       } else {
+                                           newsPaginationVendorListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                                       }
                                    } else if (value.code() >= 401 && value.code() <= 404 || value.code() == 422) {
-                                       try {
-                                           // The JSON error body becomes an ErrorMessageResponse
-                                           // whose message is forwarded. A read or parse failure
-                                           // falls back to the internal-server message.
-                                           ErrorMessageResponse errorMessageResponse = gson.fromJson(value.errorBody().string(), ErrorMessageResponse.class);
-                                           errorMsg = errorMessageResponse.getMessage();
-                                           newsPaginationVendorListener.onError(errorMsg);
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                           newsPaginationVendorListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                                       }
+                                       // The message is worked out first and the listener is
+                                       // called outside of any catch, so it is told only once.
+                                       newsPaginationVendorListener.onError(readErrorMessage(value));
                                    } else if (value.code() == 503 || value.code() == 500) {
                                        newsPaginationVendorListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                                    } else {
@@ -114,4 +114,30 @@
 
                 );
     }
+
+    /**
+     * Reads the message of a JSON error body into an ErrorMessageResponse. A missing body, a read
+     * or parse failure, or a message that is absent or blank all give the internal-server message,
+     * so the listener never receives a null or empty error text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        try {
+            ErrorMessageResponse errorMessageResponse = new Gson().fromJson(errorBody.string(), ErrorMessageResponse.class);
+            if (errorMessageResponse == null) {
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+            }
+            String errorMsg = errorMessageResponse.getMessage();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+            }
+            return errorMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+    }
 }
